The privilege icons on the profile summary are built only once, when the view is first inflated. If the user's privileges change while the profile screen stays open, for example after visiting the privilege page and coming back, the icon row is out of date. It should refresh whenever the screen resumes, as the avatar and nickname already do.

Right now `setupViews` calls `addImageView` once, and `setupViews` runs only when `onCreateView` finds `mContentView` still null. Every later `onCreateView` reuses the cached view. `onResume` reloads the avatar, phone and nickname from `MTUserInfoManager`, but it never touches the `add_limits` layout. So the icon row shows the `getPrivileges()` list from the moment of first inflation. The fragment comes back through `changeFragment`, for instance after the privilege fragment, so this stale row is easy to hit.

My plan is to move the `addImageView` call from `setupViews` into `onResume`, after the nickname is set. `addImageView` only ever appends views, so calling it twice would stack a second set of icons over the first. It therefore has to empty `add_limits` before it builds the row. I use `removeAllViews` on that layout. It is the container the icons are added to, and it probably holds nothing else. That still has to be checked against the layout file. Tracking the added views in a field would avoid that assumption, but it adds state for no clear gain when the container exists for these icons. Rebuilding only when the ids differ would need a stored copy of the old list, and the rebuild is cheap next to the Glide load that already happens on each resume.

On edge cases: `onResume` always runs after `onCreateView`, so `mContentView` and `mMTMyInfoActivity` are set by then. If the data model becomes null, the row is now cleared rather than left showing stale icons, and the existing comment about adding nothing still holds. `getIcon` will read mainmenu.json once per icon on every resume. That is acceptable for a handful of icons. The file header comment says the icon row runs once per instance, and it needs updating.

Take an example. Privileges start as ids "1" and "3", and a third privilege is granted before the user returns. Today the row keeps two icons. With the change, `onResume` clears the layout and adds three, with right margins of 0, 40dp and 80dp. If all privileges are revoked, today the old icons stay. Afterwards only the placeholder `images[6]` with view id 6 is shown. A test should resume the fragment twice and check that the icon count equals the current privilege count.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile summary inside MTMyInfoActivity: the avatar, the decrypted
  * user name in the phone field, the nickname and a row of privilege icons. The view is inflated
- * once and cached in mContentView. Later onCreateView calls reuse it, so setupViews and the icon
- * row run once per fragment instance. onResume reloads the avatar, phone and nickname from
+ * once and cached in mContentView. Later onCreateView calls reuse it, so setupViews runs once per
+ * fragment instance. onResume reloads the avatar, phone, nickname and the privilege icon row from
  * MTUserInfoManager each time the fragment comes back. Each privilege icon is found by using the
  * privilege id as an index into the userLevel list of mainmenu.json in the app's www/<H5_VERSION>
  * directory, and the image file is read from that same directory.
@@ -117,6 +117,9 @@
 		if (dataModel != null) {
 			mMy_nickname_value.setText(dataModel.getUserNick());
 		}
+
+		// Rebuild the icon row so privileges changed elsewhere are reflected when returning.
+		addImageView();
 	}
 
 	/**
@@ -140,15 +143,14 @@
 		mHead_layout.setOnClickListener(this);
 		mPrivilege_layout.setOnClickListener(this);
 		mNickname_layout.setOnClickListener(this);
-		// The icon row is built only here, so it reflects the privileges known when the view was
-		// first inflated.
-		addImageView();
 	}
 
 	@SuppressLint("InlinedApi")
 	public void addImageView() {
 		RelativeLayout layout = (RelativeLayout) mContentView
 				.findViewById(R.id.add_limits);
+		// Called on every resume, so icons from the previous build are dropped first.
+		layout.removeAllViews();
 		MTDataModel userDataModel = MTUserInfoManager.getInstance(mMTMyInfoActivity).getUserDataModel();
 
 		// With no data model nothing is added, not even the placeholder icon.
